When the banner has no progress to show (no view model bound yet, the state holds no HomeVO, or the progress LiveData holds no value), the motion layout is always forced to progress 0. Screens that need to start in another position, such as the end state, have no way to choose it. Callers should be able to set the progress used in those cases. Default behaviour stays as it is today.

Today executeBindings reads the view model, its state LiveData, the HomeVO and the progress LiveData in turn. Whatever comes out as mTabSelectProgress goes through ViewDataBinding.safeUnbox, and that call turns a null Float into 0f. So every missing link in the chain collapses to the same value, and motionLayout.setProgress(0f) runs. This covers a null view model, a state with no value and a HomeVO whose progress LiveData is empty. The comment above that line states this outright. The binding exposes no way to change that value. A layout whose resting position is the end of the transition therefore snaps to the start on every early pass, then jumps once real data arrives.

I want a fallback progress that the binding owns. It needs a getter and a setter next to setViewModel, and the null branch in executeBindings should use it instead of the fixed 0f. I will not clamp or reinterpret real values. A non-null Float still passes through safeUnbox untouched, so only the missing-value path changes. I also reject pushing the default into HomeViewModel or HomeVO. When the view model itself is null, nothing exists to ask, so the default has to live in the binding.

The setter has to cause a rebind, or the new fallback only shows up on some later, unrelated change. The local dirty bits already mean specific things: 1 is progress changed, 2 is state changed and 4 is view model set. The comment on dirtyFlags also reserves 8 for a full invalidate. Setting the fallback can fairly be treated as a full invalidate. Bit 8 lies inside the 0xf mask the pass tests, so I OR in 8 rather than inventing a fifth bit, which would mean widening the mask in two places and rewriting the bit comment. Like setViewModel, the setter then calls super.requestRebind(). The setter writes the field outside the lock while executeBindings reads it on the binding thread, so I make the field volatile. The rebind path already orders things, but volatile keeps the read from seeing a stale value.

Examples: with no view model set, the pass currently calls setProgress(0f). After the change, with the fallback left at its default, it still calls setProgress(0f). After setFallbackProgress(1f) it calls setProgress(1f). With a HomeVO whose progress LiveData holds 0.4f, both versions call setProgress(0.4f), whatever the fallback is. A test should pin these down, along with one more case: calling the setter alone, with no other change, leaves hasPendingBindings true until the next pass.

The constructor and setVariable stay as they are. DataBinderMapperImpl still builds the binding through the two-argument constructor and gets the same behaviour, because the default fallback is 0f. I also need to fix the comment above the unboxing line, which promises progress 0.

@@ -112,6 +112,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Progress applied to the motion layout while no progress value is available, that is with no
+   * view model, no HomeVO in the state or no Float in the progress LiveData. Defaults to 0f.
+   */
+  private volatile float fallbackProgress = 0.0f;
+
+  public float getFallbackProgress() {
+    return fallbackProgress;
+  }
+
+  public void setFallbackProgress(float progress) {
+    this.fallbackProgress = progress;
+    synchronized(this) {
+      // Treated as a full invalidate: bit 8 lies inside the 0xf mask, so the next pass reapplies
+      // the progress.
+      dirtyFlags |= 8;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Ids match the registration calls in executeBindings: 0 for the progress LiveData, 1 for the
@@ -187,9 +207,11 @@
           mTabSelectProgress = viewModelMTabSelectProgress.getValue();
         }
 
-        // A null Float becomes 0f: with no view model, no state value or no progress value, the
-        // motion layout is set to progress 0.
-        viewModelMTabSelectProgress1 = ViewDataBinding.safeUnbox(mTabSelectProgress);
+        // A null Float becomes the fallback progress (0f unless set otherwise): with no view
+        // model, no state value or no progress value, the motion layout is set to it.
+        viewModelMTabSelectProgress1 = mTabSelectProgress != null
+            ? ViewDataBinding.safeUnbox(mTabSelectProgress)
+            : this.fallbackProgress;
     }
     if ((dirtyFlags & 0xfL) != 0) {
       this.motionLayout.setProgress(viewModelMTabSelectProgress1);
